The seek bar under the player on the moments screen only displays progress. It swallows every touch, so the one way to reach a distant point in a long video is to fling the thumbnail strip again and again. Let people tap or drag the seek bar to move through the current video. The picture and the strip should follow the thumb, playback should pause while the bar is held and continue afterwards only if it was running, and the strip must not pull against the bar. The bar should stay inert until the video is ready.

The seek bar is read-only by construction. Its touch listener returns true for every event, so the widget never sees a press and its own tracking never starts. Today it is purely an output: the strip's scroll callbacks and the 25 ms progress loop write thousandths of the duration into it. On a long file that is a poor deal, because the strip is many screens wide while the bar shows the whole video at once.

Removing that listener alone is not enough. The thumb would move, but nothing would tell the player, and while the loop runs its next tick would write the old position back. The bar has to become a third participant next to the player and the strip, with clear rules about who leads. I want one rule: while a finger holds the bar, the bar decides, and both the strip and the loop stand back.

The strip already shows the right pattern for a user-driven move. When a drag starts it stops the loop and unchecks the play button, and when the strip goes idle it checks the button again if `mIsPreviouslyPlayed` is set. I reuse that field and the same sequence for the bar, because a second "was playing" memory could disagree with the first. The new state is a single flag, `mIsSeekBarTracked`, which says that the bar is held.

The awkward moment is pressing the bar while a fling is still settling. The player is paused by then, so asking it whether it is playing would probably record the wrong answer. I therefore read the player only when the last scroll state is idle and otherwise keep what the strip's drag recorded. Then I raise the flag and call `stopScroll()`. That call reports the idle state straight back to the scroll listener, whose idle branch would seek and resume playback, so that branch now requires the bar not to be held. The order matters: the flag has to be up before the scroll is stopped.

Two fingers are the other way to get a conflict. If one finger is on the bar and another touches the strip, the strip would start a drag of its own and issue competing seeks. The item touch listener currently passes each event to the gesture detector and returns false. While the bar is held it will return true before reaching the detector, so the second finger neither scrolls the strip nor counts as a tap on it.

Converting the thumb into time is simple arithmetic, but it overflows if done in int: 1000 steps times a one-hour video of 3,600,000 ms is beyond the int range. I widen to long before multiplying. I also set the bar's maximum to 1000 in code. The layout probably says so already, since progress is written on that scale, but the reverse conversion now depends on it and I prefer both directions to share one constant.

Take a 60,000 ms video, a strip range of 3840 px, a usable width of 1920 and items of 320 px. A press at a quarter of the bar does nothing under the present lines, because the listener consumes it. Under the new ones, progress 250 becomes 15,000 ms, the player is asked to seek there, and the strip's target offset is 1920 × 0.25 = 480. That is item 1 with a remainder of 160, so item 2 is placed 160 px from the left edge and the strip's offset is 480, in step with the thumb.

During a scrub I position the strip from the requested time and not from what the player reports. A player may settle somewhat before the requested time, and reading it back in the middle of a drag would make the strip jitter. This needs the mapping from time to strip offset outside the progress loop, so I pull it into helpers that the loop uses too. The reverse mapping, written out twice in the scroll listener, becomes one helper as well. The formulas are unchanged, including the seek 100 ms early after a leftward scroll.

The same settling matters once playback resumes. Suppose the player comes up at 13,125 ms after the scrub to 15,000. Its offset is 420, which is 60 px behind the strip, and a plain tick would yank the strip and the thumb back. The loop already has a hold for this: with `mIsScrolledRight` set, it leaves everything alone while the difference is negative. I set that flag after every scrub, whichever way the thumb moved, so following restarts when playback reaches the chosen point. The left flag would be slightly worse, since it also holds at a difference of exactly zero.

I add the held flag to the loop's hold condition too. The loop is stopped when tracking begins, but a second finger on the play button, or a fresh preparation of the video, can post it again. With the extra condition such a loop keeps polling without moving the strip or the thumb. That also lets the two branches collapse into one, with a single repost at the end.

The bar must not act on a duration that belongs to another file. `mDuration` is assigned in `onPrepared`, so between switching files and that callback it still describes the previous video, or is zero on first opening. `init` will disable the bar and end any scrub in progress, and `onPrepared` will enable it when the duration is positive. A disabled bar may look slightly dimmed for that moment, which seems honest, and a file that never prepares simply leaves it inert.

Leaving the screen in the middle of a scrub needs care as well. `onPause` saves the position and stops the loop, but the bar may still deliver its end-of-tracking callback afterwards, when the touch is cancelled. If that callback restored playback, the video could start behind another screen. So `onPause` drops the held flag, and the end callback does nothing when the flag is already down.

I considered seeking only on release, which would mean fewer seeks. The strip, however, already seeks on every scroll callback of a drag or fling, and a bar that shows no picture until it is let go would feel broken beside it. I react to every change that comes from the user, not only to tracked ones, so steps made with keys or accessibility services move the video as well. Writes made by the code itself are ignored, which prevents the loop from feeding back into seeks. The activity creates this fragment through `newInstance()` without arguments, so nothing changes for it.

A test should pin down that a press at progress 250 of a 60,000 ms video seeks to 15,000, that a playing video pauses during the hold and resumes on release, and that a paused one stays paused. It should also cover a press during a fling that began while playing, where playback must still return, and an `onPause` during a scrub, after which the end callback must not start the player. On a device I still have to check that the layout gives the bar a visible thumb and that the moments overlay does not take its touches.

@@ -3,9 +3,10 @@
  * horizontal strip of thumbnails kept in step with playback, so highlight segments can be picked
  * per file and stored through the inherited flight director manager. During playback, a Handler
  * loop (updateProgressRunnable) polls the player every 25 ms and scrolls the strip to the matching
- * offset. In the other direction, drags and flings of the strip seek the player. The
- * scroll-direction flags and the last scroll state are the shared state that stops these two paths
- * from undoing each other. Taps on the strip pass through a gesture detector to the adapter, which
+ * offset. In the other direction, drags and flings of the strip seek the player, and the seek bar
+ * moves both the player and the strip while it is held. The scroll-direction flags, the last scroll
+ * state and the seek bar flag are the shared state that stops these paths from undoing each other.
+ * Taps on the strip pass through a gesture detector to the adapter, which
  * answers through the AdapterListener callbacks for scan start and stop, highlight changes and the
  * limit warning. Highlights are saved on pause and before any switch to another file.
  */
@@ -64,6 +65,10 @@
      * checkSelectedItemPosition.
      */
     private static final int UPDATE_PROGRESS_DELAY = 25;
+    /**
+     * Maximum of the seek bar, whose progress is kept in thousandths of the video duration.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     @NonNull private VideoView mPlayerView;
     @NonNull private View mControlsLayout;
@@ -108,16 +113,22 @@
     /**
      * Direction of the last user scroll. While either flag is set, updateProgressRunnable leaves
      * the strip where the user put it until playback catches up; clearing both forces the next
-     * tick to reposition the strip.
+     * tick to reposition the strip. A move of the seek bar counts as a rightward scroll, whichever
+     * way the thumb went.
      */
     private boolean mIsScrolledLeft = false;
     private boolean mIsScrolledRight = false;
 
     /**
-     * Whether the video was playing when the current drag began, so that playback resumes once the
-     * strip settles.
+     * Whether the video was playing when the current drag of the strip or the seek bar began, so
+     * that playback resumes once the strip settles or the seek bar is released.
      */
     private boolean mIsPreviouslyPlayed;
+    /**
+     * Set while the user holds the seek bar. The strip ignores touches and updateProgressRunnable
+     * moves nothing during that time.
+     */
+    private boolean mIsSeekBarTracked = false;
     /**
      * Playback position saved in onPause and restored in onResume; it is reset to 0 whenever the
      * file changes, and a value of 0 makes onResume fall back to 1 ms.
@@ -235,8 +246,13 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only observes the event and returns false, so the RecyclerView still receives
-                // every touch for scrolling.
+                // While the seek bar is held it alone decides the position, so a second finger can
+                // neither scroll the strip nor tap it.
+                if (mIsSeekBarTracked) {
+                    return true;
+                }
+                // Otherwise only observes the event and returns false, so the RecyclerView still
+                // receives every touch for scrolling.
                 mDetector.onTouchEvent(e);
                 return false;
             }
@@ -258,6 +274,8 @@
                 mDuration = mPlayerView.getDuration();
                 mMomentsView.setVideoDuration(mDuration);
                 mMomentsAdapter.setVideoDuration(mDuration);
+                // The seek bar needs the duration to turn its progress into a time.
+                mVideoProgress.setEnabled(mDuration > 0);
 
                 // Removing before posting keeps a second preparation from starting a parallel
                 // progress loop.
@@ -297,17 +315,15 @@
                     }
                     mHandler.removeCallbacks(updateProgressRunnable);
                     mPlayButton.setChecked(false);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsSeekBarTracked) {
+                    // Skipped when the seek bar stopped a fling: the bar then sets the position
+                    // and resumes playback itself.
                     if (mIsScrolledLeft) {
                         // After a leftward scroll, the position is computed again the same way as
                         // in onScrolled, and the player is sought 100 ms before that time.
-                        int totalScrollWidth = recyclerView.computeHorizontalScrollRange();
-                        int scrolledPosition = recyclerView.computeHorizontalScrollOffset();
-                        float percent = scrolledPosition / (float) (totalScrollWidth - mWidth);
-
-                        int currentMs = (int) (percent * mDuration);
+                        int currentMs = getStripPosition();
                         mPlayerView.seekTo(currentMs - 100);
-                        mVideoProgress.setProgress(Math.round((currentMs / (float) mDuration) * 1000));
+                        showProgress(currentMs);
                     }
                     // Checking the button resumes playback and restarts the progress loop through
                     // onPlayButtonClicked.
@@ -334,31 +350,16 @@
                         mIsScrolledLeft = false;
                         mIsScrolledRight = true;
                     }
-                    int totalScrollWidth = recyclerView.computeHorizontalScrollRange();
-                    int scrolledPosition = recyclerView.computeHorizontalScrollOffset();
-                    // The offset is taken over the scrollable width (range minus one screen), so
-                    // the left edge of the strip maps to 0 and the far end maps to the full
-                    // duration. Example: range 3840, offset 960, width 1920 gives 960 / 1920 =
-                    // 0.5; with a 60000 ms video that is 30000 ms.
-                    float percent = scrolledPosition / (float) (totalScrollWidth - mWidth);
-
-                    int currentMs = (int) (percent * mDuration);
+                    int currentMs = getStripPosition();
                     mPlayerView.seekTo(currentMs);
-                    // Progress is kept in thousandths of the duration, e.g. 30000 / 60000 gives
-                    // 500.
-                    mVideoProgress.setProgress(Math.round((currentMs / (float) mDuration) * 1000));
+                    showProgress(currentMs);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
 
-        // Consumes every touch, so the seek bar only displays progress and cannot be dragged.
-        mVideoProgress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        mVideoProgress.setMax(PROGRESS_STEPS);
+        mVideoProgress.setOnSeekBarChangeListener(new SeekBarScrubListener());
 
         // Opens the first path, so the path list must contain at least one entry.
         init(0);
@@ -389,6 +390,8 @@
         // Position is saved before the play button is unchecked below, since unchecking pauses the
         // player.
         mVideoPosition = mPlayerView.getCurrentPosition();
+        // Ends a seek bar drag here, so that its late release cannot resume playback.
+        mIsSeekBarTracked = false;
         mHandler.removeCallbacks(updateProgressRunnable);
 
         mPlayButton.setVisibility(View.VISIBLE);
@@ -441,6 +444,11 @@
             mPlayerView.stopPlayback();
             mVideoPosition = 0;
         }
+
+        // mDuration describes the previous file until onPrepared runs, so the seek bar stays
+        // disabled until then.
+        mIsSeekBarTracked = false;
+        mVideoProgress.setEnabled(false);
 
         mPlayerView.setVideoPath(path);
         mPlayerView.seekTo(1);
@@ -497,6 +505,41 @@
         mVideoPosition = 0;
         mVideoProgress.setProgress(0);
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the video time in milliseconds that matches the strip's scroll offset. The offset is
+     * taken over the scrollable width (range minus one screen): range 3840, offset 960 and width
+     * 1920 give 0.5, which is 30000 ms of a 60000 ms video.
+     */
+    private int getStripPosition() {
+        int totalScrollWidth = mRecyclerView.computeHorizontalScrollRange();
+        int scrolledPosition = mRecyclerView.computeHorizontalScrollOffset();
+        float percent = scrolledPosition / (float) (totalScrollWidth - mWidth);
+        return (int) (percent * mDuration);
+    }
+
+    /**
+     * Returns the scroll offset of the strip that matches the given video time.
+     */
+    private int getStripOffset(int positionMs) {
+        float progress = (float) positionMs / mDuration;
+        return (int) ((mRecyclerView.computeHorizontalScrollRange() - mWidth) * progress);
+    }
+
+    private void scrollStripTo(int positionMs) {
+        // Example: 320 px items and a target of 1000 px give item 3 and a remainder of 40. Item 4
+        // is placed 280 px from the left edge, so its start at 1280 sits at scroll offset 1000.
+        int stripOffset = getStripOffset(positionMs);
+        int itemPosition = (int) (stripOffset / mItemsWidth);
+        int scrollDelta = (int) (stripOffset - mItemsWidth * itemPosition);
+
+        mLayoutManager.scrollToPositionWithOffset(itemPosition + 1,
+                (int) (mItemsWidth - scrollDelta));
+    }
+
+    private void showProgress(int positionMs) {
+        mVideoProgress.setProgress(Math.round((positionMs / (float) mDuration) * PROGRESS_STEPS));
     }
 
     private void animateLoaderBg() {
@@ -622,32 +665,22 @@
         @Override
         public void run() {
             int position = mPlayerView.getCurrentPosition();
-            float progress = (float) position / mDuration;
-
-            int totalDeltaPosition = (int) ((mRecyclerView.computeHorizontalScrollRange() - mWidth) * progress);
-            int deltaPosition = totalDeltaPosition - mRecyclerView.computeHorizontalScrollOffset();
-
-            // After a user scroll, the strip is left alone while the target lies behind its
-            // current offset: strictly behind after a right scroll, or at or behind it after a
-            // left scroll. It resumes following once playback passes that point, and until then
-            // the loop keeps polling.
-            if ((mIsScrolledRight && deltaPosition < 0) || (mIsScrolledLeft && deltaPosition <= 0)) {
-                mHandler.postDelayed(this, UPDATE_PROGRESS_DELAY);
-            } else {
+            int deltaPosition = getStripOffset(position) - mRecyclerView.computeHorizontalScrollOffset();
+
+            // Nothing moves while the seek bar is held. After a user scroll, the strip is left
+            // alone while the target lies behind its current offset: strictly behind after a right
+            // scroll, or at or behind it after a left scroll. It resumes following once playback
+            // passes that point, and until then the loop keeps polling.
+            boolean isHeld = mIsSeekBarTracked
+                    || (mIsScrolledRight && deltaPosition < 0)
+                    || (mIsScrolledLeft && deltaPosition <= 0);
+            if (!isHeld) {
                 mIsScrolledRight = false;
                 mIsScrolledLeft = false;
-
-                // Example: 320 px items and a target of 1000 px give item 3 and a remainder of 40.
-                // Item 4 is placed 280 px from the left edge, so its start at 1280 sits at scroll
-                // offset 1000.
-                int itemPosition = (int) (totalDeltaPosition / mItemsWidth);
-                int scrollDelta = (int) (totalDeltaPosition - mItemsWidth * itemPosition);
-
-                mLayoutManager.scrollToPositionWithOffset(itemPosition + 1,
-                        (int) (mItemsWidth - scrollDelta));
-                mVideoProgress.setProgress(Math.round(progress * 1000));
-                mHandler.postDelayed(this, UPDATE_PROGRESS_DELAY);
-            }
+                scrollStripTo(position);
+                showProgress(position);
+            }
+            mHandler.postDelayed(this, UPDATE_PROGRESS_DELAY);
         }
     };
 
@@ -691,6 +724,55 @@
     };
 
     /**
+     * Lets the seek bar drive the player and the strip. Playback is paused while the bar is held
+     * and resumes on release if it was running before.
+     */
+    private class SeekBarScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // If a strip drag or fling is cut short here, it already recorded whether the video
+            // was playing, and the player is paused by now.
+            if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mIsPreviouslyPlayed = mPlayerView.isPlaying();
+            }
+            // Set before stopScroll, which reports the idle state to the scroll listener at once.
+            mIsSeekBarTracked = true;
+            mRecyclerView.stopScroll();
+            mHandler.removeCallbacks(updateProgressRunnable);
+            mPlayButton.setChecked(false);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress written by showProgress must not feed back into a seek.
+            if (!fromUser) {
+                return;
+            }
+            int positionMs = (int) ((long) progress * mDuration / PROGRESS_STEPS);
+            mPlayerView.seekTo(positionMs);
+            scrollStripTo(positionMs);
+            // The player may land a little before the requested time; the right flag keeps the
+            // strip and the thumb in place until playback reaches it.
+            mIsScrolledLeft = false;
+            mIsScrolledRight = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Already cleared if the fragment was paused or the file changed during the drag.
+            if (!mIsSeekBarTracked) {
+                return;
+            }
+            mIsSeekBarTracked = false;
+            if (mIsPreviouslyPlayed) {
+                mPlayButton.setChecked(true);
+            }
+        }
+
+    }
+
+    /**
      * Turns a confirmed single tap on the strip into an adapter click, giving the adapter the item
      * position, the offset within the item, and two permissions.
      */
